The account selection screen can only be customised halfway. A caller can replace the screen layout and the row layout. The row layout, though, must be a bare TextView, so a row with an icon or a second line cannot be used. The add-account footer is always the built-in layout. Apps embedding the chooser should be able to supply a richer row layout and say which TextView inside it shows the account, and to supply their own footer. Existing calls that pass only the screen and row layouts must behave exactly as they do now.

Right now onCreateView builds the adapter with the three-argument ArrayAdapter constructor: the activity, mItemLayoutResource and the accounts from SznAuthorizationUtils.getAccounts. The comment above it states the consequence: given only a layout id, ArrayAdapter expects that layout to be a TextView and fills it with each account's toString(). The footer is always inflated from R.layout.list_account_footer. The only customisation hook is setLayoutResource(int, int), which replaces mLayoutResource and mItemLayoutResource when the ids are positive.

The activity feeds that method from its extras, "sznSelectScreenLayout" and "sznSelectItemLayout", so embedding apps already have a way to pass a row layout. Any row layout that is not a single TextView fails, though. ArrayAdapter casts the inflated row to TextView and, as far as I know the platform, throws an IllegalStateException saying it requires the resource id to be a TextView. It fails when the first row is drawn, not when the layout is set, which makes the mistake hard to trace. The footer cannot be restyled at all, even though it sits in the same list and usually needs to match the rows.

ArrayAdapter already handles the row case. Its four-argument constructor takes a text view resource id and looks that view up inside each inflated row. An id of zero means the whole row is the TextView, which is exactly how the three-argument constructor behaves. So I keep one field, mItemTextViewResource, defaulting to 0, and always call the four-argument constructor with it. With the default the adapter behaves as it does today. I considered branching between the two constructors. That would mean writing the getAccounts call twice, and the branch adds nothing because zero already means "the row is the TextView". Writing a custom adapter subclass would be heavier still. It would also commit this class to a view structure that callers should own.

The footer needs only a field, mFooterLayoutResource, initialised to R.layout.list_account_footer and used in the inflate call. The click listener compares the clicked view with mAddAccountButton by identity. It never relies on the footer's layout, so any footer layout still opens the login screen through showLoginScreen(true). The listener's remark that the footer's position equals the adapter's count also still holds, because there is still exactly one footer and no header.

For the API I add a four-argument setLayoutResource taking the screen layout, row layout, row text view id and footer layout. I keep the existing name so the call reads like the one callers already know. The two-argument version stays with the same signature and delegates with zeros for the new ids. The activity's two-argument call keeps compiling and, as the next paragraph shows, keeps its meaning.

One subtle point is how the text view id relates to the row layout. A text id that belongs to one row layout almost never fits another. If it survived a later change of row layout, ArrayAdapter would look for an id that is not there and fail when a row is drawn. So when a positive row layout is set, I reset mItemTextViewResource to 0. A positive text id passed in the same call then overrides that reset. A positive text id with a non-positive row layout applies to whatever row layout is current. This keeps the two-argument call's meaning exact: a new row layout passed there is a TextView, as it always had to be. The screen and footer ids follow the existing "zero or below keeps the current value" rule.

Take the activity's call with both extras missing, so (0, 0). Today nothing changes and the default layouts are used. With the new lines it delegates as (0, 0, 0, 0). Every condition is false, the fields keep list_account, text id 0 and list_account_footer, and the adapter gets (activity, list_account, 0, accounts), which is what the three-argument constructor did. Now take a caller passing a row layout with an icon and a TextView id plus a custom footer, say (0, rowLayout, nameId, footerLayout). Today that is impossible: the two-argument call with rowLayout crashes on the first row. With the new lines mItemLayoutResource becomes rowLayout, the text id becomes nameId, and the footer comes from footerLayout. Each row then shows the account's toString() in its name view.

Edge cases remain. If a caller names a text id that does not exist in the row layout, ArrayAdapter still fails when drawing, as it does today for a non-TextView row. I document that the id must belong to the row layout instead of checking for it, because checking would mean inflating the row early. All new values, like the old ones, take effect only in a later onCreateView, and I say so in the Javadoc. A custom footer is still added with addFooterView and remains selectable, so a footer made of a plain layout is clickable as a whole.

Some comments become false and need fixing. The class comment says setLayoutResource "can swap both layouts". It should say it can swap the screen, row and footer layouts and name the row's TextView. The comment above the adapter should explain the text view id and that zero means the whole row, while keeping the note that the accounts are read once. The two-argument Javadoc should also mention that a new row layout given there is expected to be a TextView. Nothing outside this class has to change for existing behaviour. Exposing the new ids through the activity's extras would be a separate step.

A test should check four things. With no setLayoutResource call the adapter's rows are the default TextView with the account text. A two-argument call with a TextView row layout behaves as before. A four-argument call with a compound row layout and a text id shows each account's text in that inner view, and clicking the custom footer still calls showLoginScreen(true). A further case should cover a four-argument call that sets a text id followed by a two-argument call with a new row layout. It must leave the text id back at zero, so the new row layout is treated as a TextView.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored accounts with an add-account footer and passes the user's choice to the hosting
  * SznAccountActivity. Tapping the footer opens the login screen, and tapping an account row
- * reports that account. setLayoutResource can swap both layouts, but only before the view is
- * built.
+ * reports that account. setLayoutResource can swap the screen, row and footer layouts and name the
+ * TextView inside a row that shows the account, but only before the view is built.
  */
 package cz.obrirel.auth.app;
 
@@ -31,6 +31,12 @@
     
     private int mLayoutResource = R.layout.fragment_accountlist;
     private int mItemLayoutResource = R.layout.list_account;
+    /**
+     * Id of the TextView inside the row layout that shows the account. Zero means the whole row
+     * layout is that TextView.
+     */
+    private int mItemTextViewResource = 0;
+    private int mFooterLayoutResource = R.layout.list_account_footer;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,15 @@
 
         mAccountList = (ListView)v.findViewById(R.id.accountListList);
         
-        mAddAccountButton = inflater.inflate(R.layout.list_account_footer, null);
+        mAddAccountButton = inflater.inflate(mFooterLayoutResource, null);
         
-        // Given only a layout id, ArrayAdapter expects that layout to be a TextView and fills it
-        // with each account's toString(). The accounts are read once here, so a change shows only
-        // after the view is rebuilt.
+        // ArrayAdapter fills the TextView with the given id inside each row with the account's
+        // toString(); with an id of zero it expects the whole row layout to be that TextView.
+        // The accounts are read once here, so a change shows only after the view is rebuilt.
         mAccountAdapter = new ArrayAdapter<SznAccount>(
         		mAccountActivity, 
         		mItemLayoutResource, 
+        		mItemTextViewResource, 
         		SznAuthorizationUtils.getAccounts(getActivity()));
         // No header is added, so row positions match adapter positions and only the footer falls
         // outside them.
@@ -75,14 +82,33 @@
     
     /**
      * Ids of zero or below keep the current defaults. Either id affects only views inflated in a
-     * later onCreateView.
+     * later onCreateView. A new item layout given here is expected to be a TextView itself.
      */
     public void setLayoutResource(int layoutResourceId, int itemLayoutResourceId) {
+    	setLayoutResource(layoutResourceId, itemLayoutResourceId, 0, 0);
+    }
+
+    /**
+     * Ids of zero or below keep the current values, except that a new item layout given without a
+     * text view id is expected to be a TextView itself. itemTextViewResourceId names the TextView
+     * inside the item layout that shows the account and must belong to that layout;
+     * footerLayoutResourceId replaces the add-account footer. All ids affect only views inflated
+     * in a later onCreateView.
+     */
+    public void setLayoutResource(int layoutResourceId, int itemLayoutResourceId,
+    		int itemTextViewResourceId, int footerLayoutResourceId) {
     	if ( layoutResourceId > 0 ) {
     		mLayoutResource = layoutResourceId;
     	}
     	if ( itemLayoutResourceId > 0 ) {
     		mItemLayoutResource = itemLayoutResourceId;
+    		mItemTextViewResource = 0;
+    	}
+    	if ( itemTextViewResourceId > 0 ) {
+    		mItemTextViewResource = itemTextViewResourceId;
+    	}
+    	if ( footerLayoutResourceId > 0 ) {
+    		mFooterLayoutResource = footerLayoutResourceId;
     	}
     }
 
